The bill list can end up showing the wrong page. If the user refreshes while a later page is still loading, the late reply for that page is still handed to the view after the refresh, and so is a late error. The view should only receive replies that are still wanted. Asking for a page again should discard unanswered requests for that page and later ones, while unanswered requests for earlier pages still count. The loading indicator should appear once and stay up for as long as a wanted request that asked for it is outstanding. Calls to getBillList must keep working unchanged.

getBillList treats every call as if it were the only one. It shows the indicator when isLoading is true and sends the query. In onSuccess, onFailure and onError it acts on whatever comes back. None of these callbacks checks whether the screen has asked for something else in the meantime. An error goes out as dataError("balance", errMsg), which carries a tag and a message but no page number, so the view cannot tell an obsolete failure from a current one. A result is handed over as a BillListBean, and that probably does not identify the page it answers either.

Take getBillList(false, 3) followed by getBillList(false, 1) before page 3 has answered. If page 1 answers first and page 3 afterwards, both replies run through onSuccess today, and the view gets page 1 and then page 3. BalanceActivity passes its own currentPage and compares bills.size with PAGE_SIZE, so it probably decides from its own state how to use a result. By then that state describes the refresh, and page 3 could be taken for the refreshed list.

The simplest remedy would be a counter that accepts only the newest request. I reject it because it would also lose replies that are wanted. If page 2 is outstanding and the caller asks for page 3, both are needed, and dropping page 2 would leave a gap in the list. Treating only page 1 as a reset is not good enough either: it builds an assumption about the first page number into the presenter, and it ignores a repeated request for the same page.

The rule I want is that a request for page N replaces every unanswered request for page N or later. A list of small BillRequest objects, each holding its page and whether it asked for the indicator, expresses this directly. getBillList removes the entries with page >= currentPage and then adds its own. Each callback first tries to take its own entry out of the list, and returns if the entry is no longer there. In the example, the list holds page 3, then only page 1. The reply for page 1 is removed and delivered, and the reply for page 3 finds no entry and stops before the code test.

The indicator needs the same bookkeeping. With getBillList(true, 1) followed by getBillList(true, 2), the present code calls showLoading twice, and the first reply calls hideLoading although the second request is still outstanding. The second reply then hides it again. I derive the state from the list instead: the indicator is wanted while any pending request has showsLoading set, and the view is called only when that answer changes. The same two calls then give one showLoading and one hideLoading, the latter after the second reply.

There is one consequence to accept deliberately. If a request with the indicator is replaced by one without it, the indicator goes away as soon as the new request starts. That follows from the rule, because the new caller asked for no indicator and nobody is waiting for the old reply. For a single request the sequence stays as it is now: showLoading before sending if isLoading is true, and hideLoading before the result or error is handled. A single request with isLoading false touches the indicator at no point.

The entry is registered before RequestUtils.request runs, so a callback that fires immediately would still find it. Two wanted pages that answer out of order are still delivered in order of arrival, and I leave that alone because the caller has not withdrawn either of them. The list has no locking. The callbacks call the view directly, so they probably arrive on the main thread, but that should be checked in RequestUtils. It should also be checked that RequestUtils reports each call only once, since a second report for the same call would now be ignored.

Cancelling the replaced network call would save some traffic, but it would not remove the need for the check, because a cancelled call may still report a failure. So I filter on arrival. The signature of getBillList and the query it sends do not change. The header comment has to change, since it describes hiding the indicator separately in each callback and says that every outcome other than code 0 reaches dataError.

Tests with a recording view should pin down page 3 followed by page 1 with the late reply arriving as a success, through onFailure and through onError; nothing may reach the view for page 3. They should also cover page 2 followed by page 3 with both delivered, the same page requested twice with only the second reply delivered, and the indicator sequence for two overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of bills and hands the result to an IBalanceView. getBillList sends a page
- * query through RequestUtils under the "balance" tag. In each of the three callback paths it hides
- * the loading indicator only if it showed one. Code 0 yields a BillListBean, and every other
- * outcome reaches dataError.
+ * query through RequestUtils under the "balance" tag. It replaces the unanswered requests for the
+ * same page and later ones, and their replies are dropped. The loading indicator stays up while a
+ * pending request asked for it. For a reply that is not dropped, code 0 yields a BillListBean, and
+ * every other outcome reaches dataError.
  */
 package app.mine.presenter
 
@@ -29,10 +30,21 @@
     }
 
 
+    private class BillRequest(val page: Int, val showsLoading: Boolean)
+
+    /**
+     * Requests whose replies are still wanted. A reply to any other request is dropped.
+     */
+    private val pendingRequests = ArrayList<BillRequest>()
+    private var loadingShown = false
+
     fun getBillList(isLoading: Boolean, currentPage: Int) {
-        if (isLoading) {
-            balanceView.showLoading()
-        }
+        // Asking for page 1 again makes a pending page 3 obsolete, but asking for page 3 leaves a
+        // pending page 2 alone.
+        val billRequest = BillRequest(currentPage, isLoading)
+        pendingRequests.removeAll { it.page >= currentPage }
+        pendingRequests.add(billRequest)
+        updateLoading()
 
         val service = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
         val paramsMap = HashMap<String, Any>()
@@ -44,9 +56,7 @@
         val call = service.getBills(params)
         RequestUtils.request(context, call, "balance", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (isLoading) {
-                    balanceView.hideLoading()
-                }
+                if (!finishRequest(billRequest)) return
                 // A null response also fails this test and reaches dataError with a null message.
                 if (response?.code == 0) {
                     // response.data is serialized back to JSON and parsed again to get a typed
@@ -59,20 +69,34 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (isLoading) {
-                    balanceView.hideLoading()
-                }
+                if (!finishRequest(billRequest)) return
                 balanceView.dataError("balance", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (isLoading) {
-                    balanceView.hideLoading()
-                }
+                if (!finishRequest(billRequest)) return
                 balanceView.dataError("balance", errMsg)
             }
 
         })
     }
 
+    // Returns false if a newer request has replaced this one, so its reply must be dropped.
+    private fun finishRequest(billRequest: BillRequest): Boolean {
+        val wanted = pendingRequests.remove(billRequest)
+        updateLoading()
+        return wanted
+    }
+
+    private fun updateLoading() {
+        val showLoading = pendingRequests.any { it.showsLoading }
+        if (showLoading == loadingShown) return
+        loadingShown = showLoading
+        if (showLoading) {
+            balanceView.showLoading()
+        } else {
+            balanceView.hideLoading()
+        }
+    }
+
 }
